The device manager's filter drawer shares one keyword and one lock choice across all pages, but a confirmed filter reaches only the page that is showing. After filtering the free page and switching to running, the drawer shows the free page's keyword although the running page is not filtered. A lock choice made on the all page is also sent to later filters on pages where the lock section is hidden, and a lock choice that was never confirmed comes back when the drawer reopens. Each page should remember its own confirmed filter, and the drawer should show it.

Today the activity keeps two drawer values, `searchKeyword` and `lockState`, as single public fields. `confirmSearch` trims the edit text into `searchKeyword`, posts it through the view model, and then uses `currentState` to pick one fragment, which gets `updateFilter(searchKeyword, lockState)`. Its own javadoc says the other pages keep their previous filter and that `lockState` is passed as it stands even where the lock section is hidden. The fragment checks whether its `state` equals the activity's `currentState`, so the posted keyword probably also reaches only the page that is showing.

This creates three mismatches between what the drawer shows and what each page has applied. First, `searchKeyword` follows no page. It is whatever was confirmed last, on any page. Opening the drawer calls `restoreSearchText`, which writes that keyword into the edit field, so on a page that was never filtered the drawer suggests a filter the list does not have. Second, `lockState` is sent to whichever page is showing on every confirm. The drawer only shows the lock section when `lockEnabled` is true and `currentState == -1`, so a choice made on the all page is quietly applied to a later fault-page filter the user cannot see. Third, tapping a lock choice writes `lockState` at once. Opening the drawer does not reset it, so a choice that was never confirmed shows up as selected next time, as if it were in effect.

The fix I want is a confirmed filter per page, keyed by the same state codes the activity already uses: -1, 0, 1, 2 and 4. I will keep them in an `android.util.SparseArray` of a small private static holder with a `keyword`, which defaults to "", and a `lockState`, which defaults to -1. Those defaults match the field initialisers, so a page with no entry behaves like a page that was never filtered. A lazy getter creates the entry on first use. I am not adding a map from `java.util` because the keys are small ints and the platform sparse array is the usual choice for that.

I keep `searchKeyword` and `lockState` as public fields with their existing names, because another class may read them. I only narrow what they mean. `searchKeyword` becomes the confirmed keyword of the current page. `lockState` stays the lock choice shown in the drawer, and it is loaded from the current page's saved value whenever the drawer opens. A helper copies the current page's saved filter into both fields. I call it in two places. One is `onTabSelected`, right after the text-matching chain has set `currentState`, so the fields follow the page the user is now on; swipes probably go through the same callback because the tab layout is set up with the pager. The other is the search branch of `onClick`, before `initLockFilter`. There it throws away any unconfirmed lock choice, so the rebuilt list marks the confirmed value, and `restoreSearchText` then writes the page's own keyword.

`confirmSearch` now works out the lock value it applies. If the lock section is visible for this page, which is the same condition `initLockFilter` uses (`lockEnabled && currentState == -1`), it takes `lockState`. Otherwise it takes -1. I put that condition in a tiny helper next to the others so the two places cannot drift apart. The applied value and the trimmed keyword are stored in the page's entry, `lockState` is set to the applied value, the keyword is still posted through `viewModel.postKeyword` as before, and the fragment gets `updateFilter(searchKeyword, appliedLockState)`.

Both `confirmSearch` and the error listener in `init` switch on `currentState` to choose a fragment. Since I am rewriting `confirmSearch` anyway, I move that mapping into one `getFragmentForState` helper. It returns null for an unknown code and, because `lockFragment` is null when the feature is off, for 4 in that case too. Both callers check for null. That keeps the null check the lock case in `confirmSearch` already had, and the error listener picks up the same guard. I considered a per-page field on each fragment instead, but the drawer belongs to the activity, and the fragment already depends on the activity's `currentState`. Keeping the filter state in the activity means the fragment's contract stays as it is.

I looked at whether to push the confirmed filter to all pages, which is the other thing the current javadoc suggests. I reject it. The lock section only exists on the all page, and the free, running and fault pages are separate lists users may want to search independently. Broadcasting would also not fix the stale lock choice. A filter per page matches how the screen is split.

`clearSearch` stays as it is. It empties the edit text and sets `lockState` to -1 without confirming. Its comment that `searchKeyword` is left unchanged is still true. The difference is that reopening the drawer without confirming now also restores the confirmed lock choice, which fits its other comment that nothing is applied until confirm.

Example one, lock off: on the free page (state 0) the user confirms "pump". Under the current lines, `searchKeyword` becomes "pump" and `freeFragment.updateFilter("pump", -1)` runs. After switching to the running tab and opening the drawer, the field shows "pump" while the running list is unfiltered. Under the new lines, the free page's entry holds "pump" and -1. Selecting running loads state 1's empty entry, so the drawer shows "". Going back to free loads "pump" again.

Example two, lock on: on the all page the user picks "locked" (position 2, so `lockState` 1) and confirms with keyword "a". Both versions call `allFragment.updateFilter("a", 1)`. The user then goes to fault, opens the drawer (lock section hidden) and confirms "b". Today `faultFragment.updateFilter("b", 1)` runs, a lock filter the user cannot see. With the change, selecting fault loads -1 and the visibility check forces -1 anyway, so it is `updateFilter("b", -1)`. Back on the all page, the drawer shows "a" with "locked" selected.

Example three: on the all page the user taps "unlocked" (`lockState` 0) and closes the drawer without confirming. Today reopening shows "unlocked" selected, and a later confirm applies it. Now reopening loads the saved -1, so "all" is selected, matching what the list shows.

Edge cases. At start `currentState` is 0 and the fields hold "" and -1, the same as an empty entry, so nothing needs loading in `init`. State 4 only occurs when the lock tab exists. With lock off, `isLockFilterShown` is always false, so every page gets -1, as before. The sparse array is created in a field initialiser and is never rebuilt, so it survives tab switches. It is not saved across activity recreation, but neither is the current `searchKeyword`.

Comments that become wrong must change: the field docs for `searchKeyword` and `lockState`, the comment in the search branch of `onClick`, and the `confirmSearch` javadoc. The remark in `initLockFilter` that a tapped choice takes effect only on confirm is still true. The new `android.util.SparseArray` import is the only import needed.

A test should pin down the following. Confirming on one page and switching tabs leaves the drawer showing that page's own keyword. A lock choice reaches a fragment only on the all page with the feature on. An unconfirmed lock choice is dropped when the drawer reopens. The error listener still reaches the fragment for `currentState`.

@@ -9,6 +9,7 @@
 package com.valmelia.module.device.ui.activity.manager;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -74,15 +75,20 @@
      */
     public int currentState = 0; // 当前状态值
     /**
-     * Last confirmed, trimmed keyword; it is written back into the edit field each time the drawer
-     * opens.
+     * Last confirmed, trimmed keyword of the current page; it follows the page on every tab switch
+     * and is written back into the edit field each time the drawer opens.
      */
     public String searchKeyword = ""; // 搜索关键词
     /**
-     * -1 means no lock filter (choice 0), 0 is the unlocked choice (1), and 1 is the locked choice
-     * (2); see initLockFilter for the mapping.
+     * Lock choice shown in the drawer. -1 means no lock filter (choice 0), 0 is the unlocked choice
+     * (1), and 1 is the locked choice (2); see initLockFilter for the mapping. It is reset to the
+     * current page's confirmed value each time the drawer opens, so an unconfirmed choice is dropped.
      */
     public int lockState = -1; // 锁定状态筛选值
+    /**
+     * Confirmed filter of each page, keyed by state code. A page without an entry has no filter.
+     */
+    private final SparseArray<PageFilter> pageFilters = new SparseArray<>(); // 各分页的筛选条件
     /**
      * Turns on both the lock page and the lock filter section of the drawer.
      */
@@ -119,24 +125,9 @@
         viewModel.setErrorListener(new DeviceManagerRepository.ErrorListener() {
             @Override
             public void onError(String message, int code) {
-                switch (currentState) {
-                    case -1:
-                        allFragment.showEmpty();
-                        break;
-                    case 0:
-                        freeFragment.showEmpty();
-                        break;
-                    case 1:
-                        workingFragment.showEmpty();
-                        break;
-                    case 2:
-                        faultFragment.showEmpty();
-                        break;
-                    case 4:
-                        lockFragment.showEmpty();
-                        break;
-                    default:
-                        break;
+                DeviceManagerFragment fragment = getFragmentForState(currentState);
+                if (fragment != null) {
+                    fragment.showEmpty();
                 }
             }
         });
@@ -214,6 +205,9 @@
                 } else if (TextUtils.equals(tab.getText(), getString(R.string.device_manager_state_all_text))) { // 全部
                     currentState = -1;
                 }
+                // Each page keeps its own confirmed filter, so the shown keyword and lock choice
+                // follow the newly selected page.
+                loadPageFilter();
                 // The shared bold view is created on first use and then moved to the newly
                 // selected tab. onTabUnselected clears the custom view of the previous tab, so
                 // only the selected tab looks bold.
@@ -259,8 +253,11 @@
         if (v.getId() == R.id.imgLeftBtn) { // 返回
             finish();
         } else if (v.getId() == R.id.img_right_btn) { //搜索
-            // The lock section is rebuilt for the current page before the drawer opens. Then the
-            // last confirmed keyword replaces any text that was typed but never confirmed.
+            // The current page's confirmed filter is reloaded first, which drops a lock choice that
+            // was picked but never confirmed. The lock section is then rebuilt for the current page
+            // before the drawer opens, and the page's confirmed keyword replaces any text that was
+            // typed but never confirmed.
+            loadPageFilter();
             initLockFilter();
             binding.drawerLayout.openDrawer(Gravity.RIGHT);
             restoreSearchText();
@@ -275,37 +272,72 @@
 
     /**
      * Closes the drawer, saves the trimmed keyword, and publishes it through the view model. The
-     * keyword and lockState are then pushed to the current page only; other pages keep their
-     * previous filter. lockState is passed as it stands, even on pages where the lock section is
-     * hidden.
+     * keyword and lock choice are stored as the current page's filter and pushed to that page only;
+     * other pages keep their own filter. The lock choice is applied only on the all page with the
+     * lock feature on, where the drawer shows it; every other page gets -1.
      */
     public final void confirmSearch() {
         binding.drawerLayout.closeDrawer(Gravity.RIGHT);
         searchKeyword = binding.drawerRightBinding.et1.getText().toString().trim();
+        int appliedLockState = isLockFilterShown() ? lockState : -1;
+        lockState = appliedLockState;
+        PageFilter filter = getPageFilter(currentState);
+        filter.keyword = searchKeyword;
+        filter.lockState = appliedLockState;
         viewModel.postKeyword(searchKeyword);
-        switch (currentState) {
+        DeviceManagerFragment fragment = getFragmentForState(currentState);
+        if (fragment != null) {
+            fragment.updateFilter(searchKeyword, appliedLockState);
+        }
+    }
+
+    /**
+     * Returns the page fragment for a state code, or null for an unknown code, and for 4 when the
+     * lock feature is off because lockFragment is then never created.
+     */
+    private DeviceManagerFragment getFragmentForState(int state) {
+        switch (state) {
             case -1:
-                allFragment.updateFilter(searchKeyword, lockState);
-                break;
+                return allFragment;
             case 0:
-                freeFragment.updateFilter(searchKeyword, lockState);
-                break;
+                return freeFragment;
             case 1:
-                workingFragment.updateFilter(searchKeyword, lockState);
-                break;
+                return workingFragment;
             case 2:
-                faultFragment.updateFilter(searchKeyword, lockState);
-                break;
+                return faultFragment;
             case 4:
-                // Needs a null check because lockFragment exists only when the lock feature is
-                // enabled.
-                if (lockFragment != null) {
-                    lockFragment.updateFilter(searchKeyword, lockState);
-                }
-                break;
+                return lockFragment;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Whether the drawer shows the lock section for the current page; same rule as initLockFilter.
+     */
+    private boolean isLockFilterShown() {
+        return lockEnabled && currentState == -1;
+    }
+
+    /**
+     * Returns the stored filter of a page, creating an empty one on first use.
+     */
+    private PageFilter getPageFilter(int state) {
+        PageFilter filter = pageFilters.get(state);
+        if (filter == null) {
+            filter = new PageFilter();
+            pageFilters.put(state, filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Copies the current page's confirmed filter into searchKeyword and lockState.
+     */
+    private void loadPageFilter() {
+        PageFilter filter = getPageFilter(currentState);
+        searchKeyword = filter.keyword;
+        lockState = filter.lockState;
     }
 
     public final void clearSearch() {
@@ -395,4 +427,12 @@
             }
         }
     }
+
+    /**
+     * Confirmed filter of one page; the defaults mean no keyword and no lock filter.
+     */
+    private static final class PageFilter {
+        String keyword = "";
+        int lockState = -1;
+    }
 }
